The failure code table defines its eight columns in two separate places, and both rely on bare numbers. The constructor numbers the columns with a running counter, and getValueAt repeats that order as the literals 0 to 7. Adding, removing or moving a column means keeping both places in step by hand. A slip would show the wrong field under a heading without any warning. The column layout should be stated once, by name, in this class. The column keys, headings, widths and cell values must stay exactly as they are, so that saved table settings keep matching.

Today the constructor calls initMyColumns, which starts a local counter at zero and makes eight addColumn calls. Each call builds the key "ADM-FailureTableModel" + i and then passes i++ as the column index. A comment is needed to explain that the key suffix and the index agree only because the string is built before the increment. The widths are the literals 100 and 150, and the same comment notes that the first five columns are 100 wide and the last three 150.

getValueAt then switches on col with the case labels 0 to 7. Nothing ties case 3 to the fourth addColumn call except their position in the file. If someone inserts a column after the code number, the counter shifts every later heading by one. Every case label would then have to be renumbered by hand, or the table would show, for example, the failure weight under the origin heading. The compiler cannot catch this, because both sides are plain ints.

The other awkward part sits in cases 3 and 4. They repeat the same if/else: call toString on a non-null enum, otherwise use an empty string. Any further enum column would copy this block a third time.

My plan is to give every column a named static final int, COL_CODE_NR through COL_USER, with the values 0 to 7. Both the column setup and the switch will use these names. I will keep them as compile-time constants with constant initialisers, because Java accepts them as case labels only then. An enum would read well, but getValueAt receives a plain int from the base class, so an enum would need its own index lookup. It would also have to carry a resource id and a width, which is more machinery than eight columns need.

A small private helper, addMyColumn(col, resourceId, width), will build the key as the model key plus the column index. That removes the running counter and the comment that explained its ordering trick. The key prefix becomes one constant, MODEL_KEY, which the constructor also passes to super, so the prefix is written once. The two widths become NARROW_WIDTH and WIDE_WIDTH, and each addMyColumn call states which one it uses. A second helper, textOf, turns a nullable value into its toString or an empty string, and cases 3 and 4 both call it.

The risk I care most about is the column keys. They are probably used to persist widths or column order for this table. That still has to be checked, but I will treat it as fact and keep every key identical. Because the helper derives the key from the same index it registers, COL_CREATED still yields "ADM-FailureTableModel5" at index 5 with a width of 150, exactly as the sixth counter-driven call does now. The resource ids keep their values and their order, and addColumn is called in the same order, so headings and column positions do not move.

Two examples show the unchanged output. For column 3 with a null failure origin, the present code takes the else branch and returns "". The new code calls textOf(null) and also returns "". For column 4 with a non-null weight, both versions return that weight's toString. Column 1 still wraps the getter reference in an I18nText. Column 7 still builds a PersonCellMarker on the main frame. Any other index still falls to the default case and returns the whole object. Only the comment on that default changes: it will speak of an index that matches no column constant, instead of naming the range 0 to 7.

For callers nothing changes. The analysis panel creates the model with the no-argument constructor, and that stays public with the same signature. All new members are private. A test should pin the contract that actually matters here. For every index from 0 to 7, the registered key should equal "ADM-FailureTableModel" plus that index. getValueAt should return the same values as before for a code with every field set, and return "" for indices 3 and 4 when the origin and weight are null. An out-of-range index such as 8 should return the object itself.

@@ -15,64 +15,79 @@
 
 public class FailureTableModel extends MesDefaultTableModel<GloQsCodeDO> {
 
+  private static final String MODEL_KEY = "ADM-FailureTableModel";
+
+  // Column indices, shared by the column setup and getValueAt.
+  private static final int COL_CODE_NR = 0;
+  private static final int COL_SHORT_TEXT = 1;
+  private static final int COL_DELETED = 2;
+  private static final int COL_ORIGIN = 3;
+  private static final int COL_WEIGHT = 4;
+  private static final int COL_CREATED = 5;
+  private static final int COL_STAMP = 6;
+  private static final int COL_USER = 7;
+
+  private static final int NARROW_WIDTH = 100;
+  private static final int WIDE_WIDTH = 150;
+
   public FailureTableModel() {
-    super("ADM-FailureTableModel");
+    super(MODEL_KEY);
     initMyColumns();
   }
 
   private void initMyColumns() {
     super.initColumns();
-    int i = 0;
-    // The key is built before i++ runs, so key suffix and column index always agree: the first
-    // call uses key suffix 0 and index 0, then i becomes 1. The first five columns are 100 wide
-    // and the last three 150.
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(73312), i++, 100);
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(56587), i++, 100);
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(73269), i++, 100);
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(85601), i++, 100);
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(85602), i++, 100);
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(75361), i++, 150);
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(56225), i++, 150);
-    addColumn("ADM-FailureTableModel" + i, new ResourceString(80985), i++, 150);
+    // The first five columns are narrow, the last three wide.
+    addMyColumn(COL_CODE_NR, 73312, NARROW_WIDTH);
+    addMyColumn(COL_SHORT_TEXT, 56587, NARROW_WIDTH);
+    addMyColumn(COL_DELETED, 73269, NARROW_WIDTH);
+    addMyColumn(COL_ORIGIN, 85601, NARROW_WIDTH);
+    addMyColumn(COL_WEIGHT, 85602, NARROW_WIDTH);
+    addMyColumn(COL_CREATED, 75361, WIDE_WIDTH);
+    addMyColumn(COL_STAMP, 56225, WIDE_WIDTH);
+    addMyColumn(COL_USER, 80985, WIDE_WIDTH);
+  }
+
+  // The key suffix is always the column index, so stored column settings keep matching.
+  private void addMyColumn(int col, int resourceId, int width) {
+    addColumn(MODEL_KEY + col, new ResourceString(resourceId), col, width);
+  }
+
+  // A missing value is shown as an empty string rather than null.
+  private static String textOf(Object value) {
+    return value != null ? value.toString() : "";
   }
 
   @Override
   public Object getValueAt(GloQsCodeDO object, int col) {
-    // Any index outside 0 to 7 falls to the default case and returns the whole object.
+    // Any index that matches no column constant falls to the default case and returns the whole
+    // object.
     Object value = object;
     switch (col) {
-      case 0:
+      case COL_CODE_NR:
         value = object.getCodeNr();
         break;
-      case 1:
+      case COL_SHORT_TEXT:
         // Passes the getter reference itself, not its current value.
         value = new I18nText(object::getKurzbez);
         break;
-      case 2:
+      case COL_DELETED:
         value = object.getDelFlg();
         break;
-      case 3:
+      case COL_ORIGIN:
         // A null origin or weight is shown as an empty string rather than null.
-        if(object.getFailureOrigin() != null) {
-          value = object.getFailureOrigin().toString();
-        } else {
-          value = "";
-        }
+        value = textOf(object.getFailureOrigin());
         break;
-      case 4:
-        if(object.getFailureWeight() != null) {
-          value = object.getFailureWeight().toString();
-        } else {
-          value = "";
-        }
+      case COL_WEIGHT:
+        value = textOf(object.getFailureWeight());
         break;
-      case 5:
+      case COL_CREATED:
         value = object.getCreated();
         break;
-      case 6:
+      case COL_STAMP:
         value = object.getStamp();
         break;
-      case 7:
+      case COL_USER:
         // The user id is wrapped in a marker bound to the main frame.
         value = new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
         break;
